Writing a Login to a Parcel can produce a corrupt result if reward, voucher or isFirstLogin is reassigned during the write, because the presence marker and the value after it may disagree. The two must always match, with the parcel layout unchanged.

writeToParcel reads each optional property twice. It compares reward with null to choose the presence int, then reads reward again through a safe call to write the payload. voucher follows the same pattern, and isFirstLogin is tested for null and then compared with true. All three are mutable, and Login objects do get changed after construction: the register screen assigns loginType on an existing instance, and its voucher observer holds a Login and probably fills in the voucher later. If another thread reassigns a property between the two reads, the flag describes one value and the payload comes from another.

Suppose reward is set when the null check runs and is cleared before the safe call. Today writeInt(1) goes out, the safe call does nothing, and the next int is loginType. A Parcel has no field boundaries, so a reader that trusts the flag would take loginType and everything after it as reward data. With a single read into a local, the reward seen by the check is also the one written after the 1. For isFirstLogin, a change from true to null between the reads currently writes 1 and then 0, which means false, a value the property never held. With one read it writes 1 and 1.

I copy each optional into a local val just before its block. The smart cast then makes the safe calls unnecessary, so the compiler guarantees that a payload follows every 1. Turning the properties into val would also close the gap, but it would break code that assigns them. A lock in writeToParcel would not help either, because plain setters would not take it. Order, flags and ints stay as they are, so the reading side needs no change.

This does not make the whole Login an atomic snapshot: voucher may still change while reward is being written. It only keeps each flag consistent with its own payload. A test can use a mocked Parcel that clears reward when the reward flag is written, and then check that the original reward is still asked to write itself. The same approach works for voucher and isFirstLogin, alongside a plain round trip with each optional null and set.

@@ -22,28 +22,33 @@
     override fun writeToParcel(parcel: Parcel, p1: Int) = with(parcel) {
         user.writeToParcel(this, p1)
         writeString(token)
-        if (reward == null) {
+        // The optional properties are mutable, so each one is read only once here: the presence
+        // int and the value written after it must come from the same read.
+        val currentReward = reward
+        if (currentReward == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            reward?.writeToParcel(parcel, p1)
+            currentReward.writeToParcel(parcel, p1)
         }
 
         writeInt(loginType)
 
-        if (voucher == null) {
+        val currentVoucher = voucher
+        if (currentVoucher == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            voucher?.writeToParcel(parcel, p1)
+            currentVoucher.writeToParcel(parcel, p1)
         }
-        if (isFirstLogin == null) {
+        val currentFirstLogin = isFirstLogin
+        if (currentFirstLogin == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // isFirstLogin has three states: flag 0 means null, and otherwise a second int holds 1
             // for true or 0 for false.
-            writeInt(if (isFirstLogin == true) 1 else 0)
+            writeInt(if (currentFirstLogin) 1 else 0)
         }
 
 
